The combo food-pick row binding carries no row data. Its layout has no variables, so every adapter that uses it has to reach into the views and set name, stock, price and option text and the sold-out label by hand. The binding's dirty tracking and rebind cycle then do nothing useful. I want the binding itself to accept a row's food data and apply it on rebind. An empty option line should be hidden and the sold-out label shown only for sold-out items. Rows that never receive data must keep the layout's own text, and variable handling must stay as it is.

Today the binding is an empty shell. The private constructor pulls the six views out of the array that mapBindings fills and passes them to AbstractComboPickFoodBinding. It clears the root's tag, tags the view with itself, sets dirtyFlags to 1L and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0L. setVariable returns false for every id and onFieldChange returns false for every field. The rebind machinery runs, but nothing in it touches a view, so whoever inflates the row must fill the TextViews directly. That scatters knowledge of the row layout across callers and bypasses the frame-aligned rebind the base class already schedules.

The layout declares no data variables, so adding one through setVariable would mean a new BR id that probably does not exist in the generated BR class. It would also change the answer setVariable gives today. I keep setVariable refusing everything. Instead I offer one plain public method, setFood, that takes the name, surplus, price and option texts as CharSequence plus a soldOut boolean. A single call with the whole row fits how an adapter fills a row. It also keeps the state consistent: the five values change together under one lock, and nothing can rebind halfway between a new name and an old price.

To write to the views I need references to them. The super constructor receives them, but I do not rely on the base class's field names from here. I keep my own private final references, read from the same slots the super call uses: 2 for the name, 3 for surplus, 4 for price, 5 for option info and 6 for the AppCompatTextView sold-out label. The comment above the super call already warns that renumbering VIEW_IDS means changing the indexes there. I extend that warning to these assignments, because they now depend on the same numbering.

The dirty flag becomes two bits. FLAG_INITIAL, 0x1, is what the constructor sets and what invalidateAll always sets, as 1L was before. FLAG_FOOD, 0x2, means food data is waiting to be written. setFood stores the values, records that data has been assigned, ORs in FLAG_FOOD and calls requestRebind outside the lock, the same way invalidateAll calls it today. hasPendingBindings stays as it is, true whenever dirtyFlags is non-zero, so it now also reports a pending setFood.

The main edge case is a row that never receives data. If executeBindings wrote every view on the first pass, it would push null texts over whatever the layout defines and show or hide labels the caller never asked about. That would be a visible regression for rows filled the old way. So executeBindings writes only when FLAG_FOOD is in the flags it reads. The constructor sets only FLAG_INITIAL, so a binding that never sees setFood behaves exactly as now: the flag goes from 1 to 0 and no view changes. invalidateAll has the same problem in reverse. It must re-apply data that was set, but must not invent data that was never set. It sets FLAG_INITIAL alone before any setFood, and FLAG_INITIAL | FLAG_FOOD once hasFood is true.

executeBindings copies the flags and the five values into locals and clears dirtyFlags, all inside one synchronized block. It then does the view work outside the lock. That keeps the lock short. A setFood that arrives during the view work sets FLAG_FOOD again and requests a new rebind, so no update is lost. The writes are plain setText calls for the four texts. The option line is hidden with GONE when TextUtils.isEmpty says its text is null or empty, otherwise VISIBLE. The sold-out label is VISIBLE when soldOut is true and GONE when it is false. TextUtils is the one new import. View is already imported for the visibility constants.

The header comment states that executeBindings only clears the flag and that the flag is a single 1. Both become false, so I rewrite it to describe the two bits and the setFood route. I keep the statement that setVariable refuses every id, because that still holds.

Take a fresh binding with no setFood call. Under the present lines, dirtyFlags is 1 after construction and 0 after the first executeBindings, and the views keep their layout text. Under the new lines the values are the same, 0x1 then 0, with no view writes. Now call setFood with "Fries", "3 left", "2.50", "" and false before the first rebind. dirtyFlags becomes 0x3. executeBindings sets the three texts and empty option text, hides the option line and the sold-out label, and leaves dirtyFlags at 0. A later invalidateAll sets 0x3, not 0x1, and the next rebind writes the same values again.

A test should pin the untouched case first. After construction and executeBindings, the views still hold their inflated text and visibilities, and hasPendingBindings is false. It should check that setFood makes hasPendingBindings true and that, after executeBindings, each of the four TextViews holds the given text. It should cover the option line in three cases: GONE for an empty string, GONE for null, VISIBLE for non-empty text. It should also check the sold-out label for both soldOut values. Finally, invalidateAll before any setFood should leave the views alone, and after setFood it should rewrite them.

Callers that create the binding through the two-argument constructor, as DataBinderMapperImpl does, keep working unchanged. The constructor signature and the slot count of 7 stay as they are. setVariable and onFieldChange keep returning false, so nothing that goes through the variable path notices a difference. Adapters can switch to setFood at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the combo food-pick row. It maps the layout's views to slots, hands them to
- * AbstractComboPickFoodBinding and tracks a single dirty flag. The layout declares no variables,
- * so setVariable refuses every id and executeBindings only clears the flag. The flag is set to 1
- * at construction and by invalidateAll, so hasPendingBindings reports true until the next rebind.
+ * AbstractComboPickFoodBinding and tracks dirty flags. The layout declares no variables, so
+ * setVariable refuses every id; callers push row data through setFood instead, and executeBindings
+ * writes it to the views. FLAG_INITIAL is set at construction and by invalidateAll, FLAG_FOOD while
+ * food data waits to be written, so hasPendingBindings reports true until the next rebind. A row
+ * that never receives food data keeps the layout's own text.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,22 @@
 	
 	public long dirtyFlags=-1L;
 	
+	private static final long FLAG_INITIAL=0x1L;
+	private static final long FLAG_FOOD=0x2L;
+	
+	private final TextView foodNameView;
+	private final TextView foodSurplusView;
+	private final TextView foodPriceView;
+	private final TextView foodOptionInfoView;
+	private final AppCompatTextView soldOutView;
+	
+	private boolean hasFood;
+	private CharSequence foodName;
+	private CharSequence foodSurplus;
+	private CharSequence foodPrice;
+	private CharSequence foodOptionInfo;
+	private boolean soldOut;
+	
 	public ComboPickFoodBinding(DataBindingComponent bindingComponent,View view){
 		// 7 is the slot count: the root at 0 plus the six ids in VIEW_IDS at 1 to 6.
 		this(bindingComponent,view,ViewDataBinding.mapBindings(bindingComponent,view,7, null,VIEW_IDS));
@@ -43,13 +62,36 @@
 	private ComboPickFoodBinding(DataBindingComponent bindingComponent,View view,Object[]bindings){
 		// Slot order differs from parameter order: slot 5 goes to tvFoodOptionInfo and slot 3 to
 		// tvFoodSurplus, as VIEW_IDS assigns them. Renumbering VIEW_IDS means changing these
-		// indexes too.
+		// indexes too, here and in the view fields assigned below.
 		super(bindingComponent,view,0,(LinearLayout)bindings[1],(TextView)bindings[2],(TextView)bindings[5],
 				(TextView)bindings[4],(TextView)bindings[3],(AppCompatTextView)bindings[6]);
+		foodNameView=(TextView)bindings[2];
+		foodSurplusView=(TextView)bindings[3];
+		foodPriceView=(TextView)bindings[4];
+		foodOptionInfoView=(TextView)bindings[5];
+		soldOutView=(AppCompatTextView)bindings[6];
 		((ConstraintLayout)bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding,this);
 		synchronized(this){
-			this.dirtyFlags=1L;
+			this.dirtyFlags=FLAG_INITIAL;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Sets the row's food data. The texts are written as given; the option line is hidden when its
+	 * text is empty, and the sold-out label is shown only when soldOut is true. The views change on
+	 * the next rebind.
+	 */
+	public void setFood(CharSequence name,CharSequence surplus,CharSequence price,CharSequence optionInfo,boolean soldOut){
+		synchronized(this){
+			this.foodName=name;
+			this.foodSurplus=surplus;
+			this.foodPrice=price;
+			this.foodOptionInfo=optionInfo;
+			this.soldOut=soldOut;
+			this.hasFood=true;
+			this.dirtyFlags|=FLAG_FOOD;
 		}
 		requestRebind();
 	}
@@ -74,15 +116,32 @@
 	
 	@Override
 	public void executeBindings(){
+		long flags;
+		CharSequence name,surplus,price,optionInfo;
+		boolean soldOutValue;
 		synchronized(this){
+			flags=this.dirtyFlags;
 			this.dirtyFlags=0L;
+			name=foodName;
+			surplus=foodSurplus;
+			price=foodPrice;
+			optionInfo=foodOptionInfo;
+			soldOutValue=soldOut;
+		}
+		if((flags&FLAG_FOOD)!=0){
+			foodNameView.setText(name);
+			foodSurplusView.setText(surplus);
+			foodPriceView.setText(price);
+			foodOptionInfoView.setText(optionInfo);
+			foodOptionInfoView.setVisibility(TextUtils.isEmpty(optionInfo)?View.GONE:View.VISIBLE);
+			soldOutView.setVisibility(soldOutValue?View.VISIBLE:View.GONE);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = hasFood ? (FLAG_INITIAL | FLAG_FOOD) : FLAG_INITIAL;
 		}
 		requestRebind();
 	}
